In the content picker's list, typing a letter or digit only ever sends that one character to the list's observer. A user who types "ab" quickly, hoping to land on an entry starting with "AB", gets the first "A" entry and then the first "B" entry instead. In a long list that makes typing to find an entry nearly useless.

Letters and digits typed in quick succession should build up a prefix that is reported as a whole. Backspace should shorten that prefix. Pressing the same letter again and again should still report just that letter, as it does today. After a short pause, typing starts a new prefix.

Today `inputEvent` handles a `KeyPress` in a fixed order. Up goes to `onPreviousItem`, Down to `onNextItem`, and Return or numpad Enter to `onItemConfirmed`. Anything whose character is a letter or digit goes to `onKeyTyped` as a one-character upper-case string. Every other key returns false. Each letter therefore stands alone. Typing "a" then "b" sends "A" and then "B", so the second key throws away what the first one found. The observer's method already takes a `String`, which suggests it can match a longer text. The row controller simply never gives it one.

The fix is a typed prefix with a timeout. A letter typed within a short time of the previous one is appended to a buffer, and the whole buffer is reported. A letter typed after the pause starts a fresh buffer. I settle on one second, named `TYPE_AHEAD_TIMEOUT`, since that is the usual feel for list type-ahead. A strict greater-than comparison means a gap of exactly 1000 ms still continues the prefix.

The buffer cannot live in the row instance. When "A" is reported, the observer probably moves the focus to the matching row, probably through `setFocusFromExtern`. The "B" that follows then arrives at a different `SelectionItemController`. So the buffer and the time of the last typed character are static, just like `selected`, which already holds the one piece of state that spans rows. Nifty delivers input on one thread, so shared static state is no new hazard here.

The same-letter case needs care. Today, pressing "S" three times sends "S", "S", "S". The observer probably steps from one "S" entry to the next on each press; that is the only useful meaning of repeated single letters. If I naively accumulated, the third press would send "SSS", which probably matches nothing and would break that habit. Key repeat raises the same issue, because `KeyMapping` passes every key-down and a held key probably produces repeated downs. So while the buffer holds one character repeated, I report just that character. As soon as a different character appears, I report the whole buffer. A small static helper `prefix()` does this collapse, so typing and erasing report through the same rule.

Two examples show the difference. Typing 'a' at t=10000 and 'b' at t=10400 currently sends "A" then "B". With the new lines, the first call clears the buffer, because 10000 minus the initial 0 exceeds 1000, and sends "A". The second keeps the buffer and sends "AB". Typing 's' at 10000, 10300 and 10600 sends "S" three times both now and afterwards, because the buffer "SSS" collapses to "S". Typing 'a' at 10000 and 'c' at 12000 sends "A" and then "C", since the pause exceeds the timeout.

I put the append and the timeout check in a package-private static `typeAhead(char, long now)` rather than reading the clock inside it. A test can then drive it with chosen times, without sleeping and without building a screen. `inputEvent` passes `System.currentTimeMillis()`.

Backspace is the natural partner of a prefix. Without it, one wrong letter forces the user to wait out the pause and start again. Currently Backspace's character is not a letter or digit, so it falls through to `return false`. I add a branch for `KeyboardInputEvent.KEY_BACK` that calls an instance method `eraseTyped(now)`. If there is no live prefix, meaning the buffer is empty or the last character is older than the timeout, it clears the buffer and returns false. That leaves Backspace unconsumed exactly as today. Otherwise it drops the last character, refreshes the timestamp, reports the shortened prefix if anything is left, and returns true. Erasing the only character reports nothing, since sending an empty string to `onKeyTyped` would probably be meaningless to the observer. The key is still consumed, so it does not leak to whatever handles Backspace outside the list.

I keep the existing order of the checks. Up, Down and Enter are tested first, as now. Only after them come the letter branch and then the new Backspace branch. The letter branch and the Backspace branch return on their own. The shared `typed.setLength(0)` before the final `return true` is therefore reached only by Up, Down and the two Enter keys. Moving with the arrows or confirming ends the prefix, which is what a user expects: after arrowing to another entry, a new letter should start a new search rather than extend the old one.

Keys that land in the final `else` still return false, and I deliberately do not clear the buffer there. `KeyMapping` forwards every key-down, and Shift is a key-down whose character is probably not a letter. Clearing on it would break a prefix the moment someone typed a capital letter. Only the timeout, navigation, confirmation, Backspace on an empty prefix and `reset()` reset it.

The mouse needs one touch. A double click in `onMultiClick` confirms the row like Enter, so it clears the buffer too. The focus change itself, in `onFocus`, must not clear it. That is the very path the observer probably uses to move to the matched row while the user is still typing, and there it cannot be told apart from a single click. A stale prefix after a click expires within a second anyway.

`reset()` is called when the list is rebuilt, and `LoadPopup` calls it before creating new rows. A prefix typed against the old entries means nothing against the new ones, so `reset()` also empties the buffer and sets the last-typed time back to 0. The next letter then always starts fresh. Its comment gains a note about the prefix. The class comment currently says a single letter or digit goes to the `ItemKeyObserver`. That becomes false, so I reword it to describe the prefix, Backspace, and the single-letter rule. The `onMultiClick` comment also mentions that it ends the prefix.

No public name changes. `setFocusFromExtern`, `reset`, `setItemKeyObserver` and `KeyMapping` keep their signatures. The existing test that resets and focuses "item.1" is unaffected, because the focus path does not touch the buffer. The observable difference for callers is confined to `onKeyTyped`: it now may receive several characters, and it is called on Backspace. Whether the observer matches by prefix rather than by first letter still has to be checked on its side. Since it already takes a `String`, that is probably its intent.

A test should pin down four things. First, `typeAhead('A', 1000)` followed by `typeAhead('B', 1500)` gives "A" then "AB". Second, `typeAhead('C', 3000)` afterwards gives "C", because 3000 minus 1500 exceeds 1000. Third, three 'S' calls within the timeout each give "S", while "SSB" gives "SSB". Fourth, `reset()` makes the next call start fresh even within the timeout. Each case should begin with `reset()`, since the state is static.

@@ -15,8 +15,10 @@
  * Controller of the SelectionItemControl (Interface/helix-controls.xml): one row of the content
  * picker's list with the entry's name. The row's index is the number after "item." in its id.
  * Getting the focus is reported through onItemSelected(index) and highlights the row until another
- * row gets it; the up and down arrows, Enter (or a double click) and a letter or digit go to the
- * ItemKeyObserver as well.
+ * row gets it; the up and down arrows and Enter (or a double click) go to the ItemKeyObserver as
+ * well. Letters and digits typed in quick succession are reported through onKeyTyped as one
+ * upper-case prefix, which Backspace shortens; the same letter typed over and over is reported as
+ * that one letter.
  */
 public final class SelectionItemController implements Controller
 {
@@ -26,6 +28,22 @@
 	 * The highlighted row, the last one that got the focus; null when the list has been rebuilt.
 	 */
 	private static SelectionItemController selected;
+
+	/**
+	 * How long, in milliseconds, a typed letter or digit still continues the prefix typed before it.
+	 */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
+
+	/**
+	 * The letters and digits typed in quick succession, in upper case; shared by the rows, as the
+	 * focus moves from row to row while typing.
+	 */
+	private static final StringBuilder typed = new StringBuilder();
+
+	/**
+	 * When the last letter or digit was typed or erased, from System.currentTimeMillis().
+	 */
+	private static long lastTyped;
 
 	private Element element;
 
@@ -78,23 +96,75 @@
 		else if (pressed.key == KeyboardInputEvent.KEY_RETURN || pressed.key == KeyboardInputEvent.KEY_NUMPADENTER)
 			itemKeyObserver.onItemConfirmed();
 		else if (Character.isLetterOrDigit(pressed.character))
-			itemKeyObserver.onKeyTyped(String.valueOf(Character.toUpperCase(pressed.character)));
+		{
+			itemKeyObserver.onKeyTyped(typeAhead(Character.toUpperCase(pressed.character), System.currentTimeMillis()));
+			return true;
+		}
+		else if (pressed.key == KeyboardInputEvent.KEY_BACK)
+			return eraseTyped(System.currentTimeMillis());
 		else
 			return false;
+		typed.setLength(0);
 		return true;
 	}
 
+	/**
+	 * Adds a typed letter or digit to the prefix typed before it, or starts a new prefix when the
+	 * last one is older than TYPE_AHEAD_TIMEOUT, and gives the text to report.
+	 */
+	static String typeAhead(char character, long now)
+	{
+		if (now - lastTyped > TYPE_AHEAD_TIMEOUT)
+			typed.setLength(0);
+		lastTyped = now;
+		typed.append(character);
+		return prefix();
+	}
+
+	/**
+	 * Backspace: drops the last character of a prefix that is still being typed and reports what is
+	 * left, if anything; without such a prefix the key is not handled.
+	 */
+	private boolean eraseTyped(long now)
+	{
+		if (typed.length() == 0 || now - lastTyped > TYPE_AHEAD_TIMEOUT)
+		{
+			typed.setLength(0);
+			return false;
+		}
+		lastTyped = now;
+		typed.setLength(typed.length() - 1);
+		if (typed.length() > 0)
+			itemKeyObserver.onKeyTyped(prefix());
+		return true;
+	}
+
+	/**
+	 * The text to report for the typed prefix: the whole prefix, or the one letter while the same
+	 * letter has been typed over and over, as a single letter was reported before.
+	 */
+	private static String prefix()
+	{
+		final char first = typed.charAt(0);
+		for (int i = 1; i < typed.length(); i++)
+			if (typed.charAt(i) != first)
+				return typed.toString();
+		return String.valueOf(first);
+	}
+
 	@Override
 	public void onEndScreen()
 	{
 	}
 
 	/**
-	 * Forgets the highlighted row, for a list whose rows are built anew.
+	 * Forgets the highlighted row and the typed prefix, for a list whose rows are built anew.
 	 */
 	public static void reset()
 	{
 		selected = null;
+		typed.setLength(0);
+		lastTyped = 0;
 	}
 
 	public void setItemKeyObserver(ItemKeyObserver itemKeyObserver)
@@ -112,12 +182,15 @@
 	}
 
 	/**
-	 * A double click confirms the row, as Enter does.
+	 * A double click confirms the row and ends the typed prefix, as Enter does.
 	 */
 	public void onMultiClick(int mouseX, int mouseY, int clickCount)
 	{
 		if (clickCount == 2 && itemKeyObserver != null)
+		{
+			typed.setLength(0);
 			itemKeyObserver.onItemConfirmed();
+		}
 	}
 
 	/**
